A term listing without a chosen sort order crashes when it builds its request, because the order is read without any check. It should load like a listing without a catalog does: the order is left out and the server's default sorting is used.

The request for this listing is built from the term, the optional catalog and the order in mMediaListOrders. The catalog is handled as optional: without one, seller is simply not set. The order gets no such care. getApiFilter is called on mMediaListOrders directly, and a comment states that it must be set beforehand. The fragment that creates this view passes its own mMediaListOrders through setMediaListOrders, and nothing ensures that value is non-null. The delegate is also created with whatever the field holds at that moment, which is probably still null during construction. So a listing opened without an explicit order fails with a NullPointerException as soon as it requests data, even though it could sort perfectly well by the server's default.

I want the order to behave exactly like the catalog. When it is absent, params.order stays as the freshly constructed GalbelixApiRequestParams leaves it (probably null), so the API's own default ordering applies. I am not inventing a fallback ProductionListOrderType here. That would hard-code a sorting choice into this class that callers never asked for. Omitting the parameter is what the request already does for a missing seller. The term stays mandatory, because the listing means nothing without it and getEmptyViewMessage needs it as well.

Only the order assignment changes, along with the comment that currently claims both fields must be set. The class header also describes the order as a plain part of the request, so it has to say that the order is optional and what happens without it. setMediaListOrders, initDelegate and the empty-view message stay as they are. A test should check that with a term and no order the params carry the VOD_ALL filter and the term code but no order, and that with an order set params.order equals that order's getApiFilter.

Take a term whose code is present, with no catalog and no order. Today, building params throws at mMediaListOrders.getApiFilter(). Afterwards it returns params with filter and term set, and seller and order unset. With an order set, the result is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Abstract vertical series listing for one term, optionally narrowed to a catalog and sorted by a
  * configurable order. getGalbelixApiRequestParams combines the term code, the optional catalog
- * code and the order in mMediaListOrders. The ordered delegate also receives that order when it is
+ * code and the optional order in mMediaListOrders; without an order the request leaves the order
+ * unset so the server's default sorting applies. The ordered delegate also receives that order
+ * when it is
  * created and through setMediaListOrders. On tablets inside the period or gender browse
  * activities, the reported container width leaves out the left panel. The empty-state message
  * names the term.
@@ -61,14 +63,17 @@
         // The filter is fixed to VOD_ALL; only the term, the catalog and the order vary between
         // requests.
         params.filter = ProductionListFiltersType.VOD_ALL.getApiFilter();
-        // mTerm and mMediaListOrders must be set before this runs, since both are dereferenced
-        // without a null check.
+        // mTerm must be set before this runs, since it is dereferenced without a null check.
         params.term = mTerm.getCode();
         // Without a catalog the seller stays unset here.
         if (mCatalog != null) {
             params.seller = mCatalog.getCode();
         }
-        params.order = mMediaListOrders.getApiFilter();
+        // Without an order the order stays unset too, so the listing falls back to the server's
+        // default sorting instead of failing.
+        if (mMediaListOrders != null) {
+            params.order = mMediaListOrders.getApiFilter();
+        }
         return params;
     }
 
